The start-up run prints only the tournament rows that the list has actually laid out on screen. Any tournament below the fold never shows up in the output, and nothing says how many there are. Reading the output, you cannot tell a short list from a cut-off one. The run should print every tournament the main screen's list holds, in the same format as today. It should give the total and how many rows are on screen, and mark the on-screen rows so the output still matches the screenshot.

After MainActivity is set up and the main looper is idled, the run finds the RecyclerView with id recyclerTournaments. It walks `list.getChildCount()` children, printing name, tag, status, type, capacity, spaces, level and time for each. A RecyclerView's children are only the rows its layout manager has laid out for the current viewport, plus perhaps a little extra. So the loop reports what fits on the screen, not what the adapter holds.

With the sample tournaments loaded, the row count on a phone-sized screen decides what gets printed. Say the adapter holds eight tournaments and five rows fit. Today the run prints five indented lines and stops, with nothing telling the reader that three more exist. If all eight fit, it prints eight lines, and the output looks the same in kind. The two cases cannot be told apart, and that is the gap.

I want the listing to come from the adapter instead: one line per item position from 0 to `getItemCount() - 1`. A header line gives the total and the number of children on screen. Rows the list already shows keep their place but get a leading `* ` instead of the two spaces. Off-screen rows keep the two-space indent. The per-row text itself stays exactly as it is now. With eight items and five on screen, the new output is "Tournaments: 8 (5 on screen)", then five starred lines and three plain ones.

Scrolling is another way to reach the hidden rows: call `scrollToPosition` for each index, idle the looper, and read the child that appears. I'm not taking that route. Scrolling needs a real layout pass, and under Robolectric's paused looper a layout request is driven by choreographer frames that idling may not run. The list would then be left scrolled before the screenshot, so the picture would no longer show the top of the list as a user first sees it.

Binding rows directly avoids both problems. For a position the list has laid out, `findViewHolderForAdapterPosition` returns its holder and I read that holder's itemView. That is the real on-screen row, and it also tells me which lines to star. For a position with no holder, I ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. That is the same pair of calls the list makes when a row scrolls into view. Both methods are public final on RecyclerView.Adapter. The holder is never attached to the list, so the screen and the screenshot are untouched. The adapter's generic type is unknown here, so the helper uses the raw type and suppresses the unchecked and rawtypes warnings. That keeps the cast out of the test body.

The row formatting moves into a small `describe(View)` helper so the on-screen and off-screen paths print identically. It still goes through the existing `text(View, int)` helper, with the same field order and separators: " | ", "capacity ", ", spaces ", "level ". The class comment currently says the run "Prints what the main screen shows". That becomes false once hidden rows are printed too, so it has to say the run prints every tournament in the list and stars the ones on screen.

There are a few edge cases. If the list has no adapter, the count is zero, the header reads "Tournaments: 0 (0 on screen)" and no rows follow. Today that case prints nothing and does not fail, and it still does not fail. An empty adapter gives the same header with no rows. A freshly bound holder is created with the list as parent, so the item layout inflates with proper layout params. Any click listeners the adapter sets inside bind are harmless because nothing clicks them. If the adapter has several view types, `getItemViewType` keeps each off-screen row on the layout it would really use, so the ids looked up by `text` exist. If some view type lacked, say, txtCapacity, the `getText` call in `text` would fail with a null pointer. That behaviour already holds for on-screen rows today.

The rest of the run stays as it is: the splash wait loop, the "Screen:" and title lines, and the screenshot written to target/start-screen.png after the listing. The only visible differences in the output are the new header line, the star marker and the off-screen rows, and all are there on purpose.

To check the change, I would run it with the sample data loaded. The header total should equal the number of sample tournaments, and the starred lines should be exactly the rows visible in the screenshot. Each starred line's text should match what the old output printed for that row. Shrinking the window, or adding enough samples to overflow it, should grow the unstarred tail and not drop any lines.

@@ -27,8 +27,9 @@
 /**
  * Starts the app on this host (Robolectric), doing the host's part and no more: the app's process starts, the billing
  * stand-in answers the store's bind intent, the database holds the sample tournaments, SplashActivity is launched as the launcher would,
- * and the activity it opens after the splash delay is followed. Prints what the main screen shows and writes its
- * screenshot to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * and the activity it opens after the splash delay is followed. Prints what the main screen shows, including every
+ * tournament its list holds (rows on screen marked with *, the rest bound off screen), and writes its screenshot to
+ * target/start-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +55,13 @@
         System.out.println("Screen: " + main.getLocalClassName());
         System.out.println(main.mainTitle.getText() + " " + main.subTitle.getText());
         RecyclerView list = main.findViewById(R.id.recyclerTournaments);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.txtName) + " | " + text(row, R.id.txtTag) + " | " + text(row, R.id.txtStatus)
-                    + " | " + text(row, R.id.txtTypeTournament) + " | capacity " + text(row, R.id.txtCapacity)
-                    + ", spaces " + text(row, R.id.txtSpaces) + " | level " + text(row, R.id.txtLevel) + " | " + text(row, R.id.txtTime));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Tournaments: " + count + " (" + list.getChildCount() + " on screen)");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            View row = shown != null ? shown.itemView : offScreenRow(list, i);
+            System.out.println((shown != null ? "* " : "  ") + describe(row));
         }
 
         View screen = main.getWindow().getDecorView();
@@ -70,6 +73,21 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /** Binds a row the list has not laid out, the way the list itself does when the row scrolls into view. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View offScreenRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.txtName) + " | " + text(row, R.id.txtTag) + " | " + text(row, R.id.txtStatus)
+                + " | " + text(row, R.id.txtTypeTournament) + " | capacity " + text(row, R.id.txtCapacity)
+                + ", spaces " + text(row, R.id.txtSpaces) + " | level " + text(row, R.id.txtLevel) + " | " + text(row, R.id.txtTime);
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
